Undoing the deletion of a side effect doesn't bring the list back to how it was. The entry reappears at the end instead of in its old place, and running the undo twice adds it twice. If several entries share the deleted id, all of them go but only one returns. Undo should put back everything the delete took away, each entry where it stood among those still there, even if other entries were deleted in between. If the entry is already present, undo should change nothing. Existing calls to removeEffect and restoreEffect must keep compiling.

The row offers a Delete action with an undo. Deleting goes through removeEffect, which hands hedit a transform built on withoutEffect, and that helper keeps every element of data.effects whose id differs from the entry's id. Undo goes through restoreEffect, whose transform is withEffect, and that is simply data.effects + effect. The two are not inverses of each other, and this is the root of the problem.

Take a stored list with ids 1, 2, 3 and delete 2. The filter leaves 1, 3. Undo today appends, so the result is 1, 3, 2. The entry is back, but it has moved to the end, and someone who tapped Delete by mistake now has a reordered list. A second run of the same undo gives 1, 3, 2, 2, because nothing checks whether the entry is already there.

The filter also has a wider effect than the append. With ids 1, 2, 2, 3, deleting 2 removes both copies and leaves 1, 3, while undo adds one copy and gives 1, 3, 2. The state with two equal ids is reachable from this code itself, since a repeated undo produces it. A proper undo has to restore what was removed, not just the entry that the row happens to hold.

To do that, undo needs to know the order before the delete. The row already has an index, which looks like the obvious source, but it is the position in the list given to the UI. That list is probably derived from the stored data, and I would have to check that nobody sorts or filters it on the way. The reliable source is the HealthData that the delete transform receives, so I want to record data.effects at that moment.

Recording only a number would still be fragile. With ids 1, 2, 3, 4, delete 2, then delete 1, which leaves 3, 4. Undoing the first delete with its stored index of 1 would give 3, 2, 4, which is wrong. Today's append gives 3, 4, 2, which is also wrong. If I keep the whole earlier order instead, I can see that the only entry before 2 was 1, that 1 is gone, and that 2 therefore belongs at the start, giving 2, 3, 4.

So the placement is a walk over the recorded order, in a pure helper called withEffectBack. It keeps a position that starts at 0. For an entry with another id, it looks for that id in the current data from the position onwards and, if it is found, moves the position just past it. For an entry with the deleted id, it inserts at the position and advances by one. For the first example the recorded order is 1, 2, 3 and the data is 1, 3: the walk passes 1, inserts 2 at position 1, and yields 1, 2, 3. With the duplicated id it yields 1, 2, 2, 3. Entries added at the end in the meantime stay after the restored one.

Searching from the current position, and not from the beginning, matters when another id occurs more than once. Each occurrence in the recorded order is then matched with the next one in the data, so the position does not jump back to the first copy. The search is quadratic at worst, which is acceptable for a list of side effects that a person enters by hand.

The record needs a home that both actions share. I make it a small class, EffectRemoval, with a remove and a restore function that take the data and return the new data. That keeps the transforms testable without a Context and leaves hedit as the only thing the companion functions add. The recorded list is marked @Volatile, because hedit probably runs its transform away from the main thread and I don't want to rely on both transforms using the same thread.

There are two cases where the record must not hurt. If remove runs again after the entry is already gone, it must not overwrite the good order with a list that lacks the entry, because undo would then restore nothing. It therefore records only when the id is present. And if restore runs with no recorded order, it falls back to withEffect, so the entry is still appended as it is today and never lost.

In restore, the check for an existing entry comes first. If any element already has the id, the data is returned as it is, which makes a repeated undo harmless. This is a visible difference for restoreEffect: a call made while the entry is present no longer creates a second copy. withEffect itself keeps its plain append, since it is a general helper and other code may depend on exactly that result.

In composition, the record is remembered in its own replace group, keyed on the entry alone. The delete and undo lambdas are rebuilt when either the Context instance or the entry changes, so they can never hold a record belonging to a different entry. Because the record does not depend on the Context, a new Context instance rebuilds the lambdas around the same record, and an undo after that still knows the old order. The new group needs a key of its own, distinct from -1074005775. When the entry in the row changes, a fresh record is created, while an undo lambda that was already handed out keeps the old one.

removeEffect and restoreEffect gain a third parameter with a fresh EffectRemoval as its default, so a call with a Context and an effect still compiles. A restoreEffect call without a shared record has no order to use and appends when the entry is missing. The row passes the same record to both functions, and that is what makes its undo exact.

One limit remains. With 1, 2, 3, delete 2 and then 3. The second record knows only the order 1, 3. If the first delete is undone before the second, the data is 1, 2 when 3 returns, and 3 lands directly after 1, giving 1, 3, 2. Undoing the latest delete first gives the right order. Solving the other case would need a history shared between rows, which seems out of proportion for an undo that is probably offered only briefly.

Tests can work on EffectRemoval and plain HealthData values. They should pin down a middle, first and last entry coming back in place, shared ids all returning, and the case where an earlier neighbour is deleted before the undo. They should also cover a second restore leaving the data equal, a second remove not spoiling the undo, and a restore without a prior remove appending the entry. The explanatory comments at the top and beside the dialog need to describe the new behaviour as well.

@@ -1,8 +1,10 @@
 /*
  * Renders one row of a lazy list of side effects, chosen by index. The row is wrapped in a confirm
  * dialog whose Delete action removes the entry and whose undo puts it back. Both actions pass a
- * HealthData-to-HealthData transform to hedit. The transforms are the pure withoutEffect and
- * withEffect helpers, which can be tested without UI. The visible row is SideEffectRowContent, and
+ * HealthData-to-HealthData transform to hedit. The transforms come from an EffectRemoval, which
+ * records the order of the entries at the time of the delete, so that undo puts the entry back
+ * where it was. It builds on the pure withoutEffect, withEffect and withEffectBack helpers, and all
+ * of these can be tested without UI. The visible row is SideEffectRowContent, and
  * tapping it places this entry in the shared state holder for editing. Delete and undo lambdas are
  * kept in composition and rebuilt when the Context instance or the entry changes. So a recycled
  * row never acts on a stale entry.
@@ -43,13 +45,24 @@
             val effect = list[index]
             val icon = AppIcons.trashIcon()
             val color = AppTheme.currentTheme().errorColor
+            composer.startReplaceGroup(-1074009120)
+            // Delete and undo share this record. It is tied to the entry alone, so a new Context
+            // instance does not lose the recorded order.
+            val entryChanged = composer.changed(effect)
+            var remembered = composer.rememberedValue()
+            if (entryChanged || remembered === Composer.Empty) {
+                remembered = EffectRemoval()
+                composer.updateRememberedValue(remembered)
+            }
+            val removal = remembered as EffectRemoval
+            composer.endReplaceGroup()
             composer.startReplaceGroup(-1074005775)
             val deleteChanged = composer.changedInstance(context) or composer.changed(effect)
             var onDelete = composer.rememberedValue()
             if (deleteChanged || onDelete === Composer.Empty) {
                 // The lambda captures this entry, so undo can restore it even after it has left
                 // the list.
-                onDelete = { removeEffect(context, effect) }
+                onDelete = { removeEffect(context, effect, removal) }
                 composer.updateRememberedValue(onDelete)
             }
             composer.endReplaceGroup()
@@ -57,11 +70,11 @@
             val undoChanged = composer.changedInstance(context) or composer.changed(effect)
             var onUndo = composer.rememberedValue()
             if (undoChanged || onUndo === Composer.Empty) {
-                onUndo = { restoreEffect(context, effect) }
+                onUndo = { restoreEffect(context, effect, removal) }
                 composer.updateRememberedValue(onUndo)
             }
             composer.endReplaceGroup()
-            // The delete action removes the entry; its undo adds it back.
+            // The delete action removes the entry; its undo puts it back in its old place.
             FormComponents.ConfirmDialog(
                 null,
                 null,
@@ -92,12 +105,49 @@
         }
     }
 
+    /**
+     * Links one delete with its undo. The recorded order is volatile because hedit may run the two
+     * transforms on different threads.
+     */
+    internal class EffectRemoval {
+        @Volatile
+        private var before: List<SideEffect>? = null
+
+        /**
+         * Records nothing if the entry is already gone, so a repeated delete does not replace the
+         * order that undo needs.
+         */
+        fun remove(
+            effect: SideEffect,
+            data: HealthData,
+        ): HealthData {
+            if (data.effects.any { it.id == effect.id }) {
+                before = data.effects
+            }
+            return withoutEffect(effect, data)
+        }
+
+        /**
+         * Returns the data as it is if an entry with this id is already there. Without a recorded
+         * order the entry is appended.
+         */
+        fun restore(
+            effect: SideEffect,
+            data: HealthData,
+        ): HealthData {
+            if (data.effects.any { it.id == effect.id }) return data
+            val order = before ?: return withEffect(effect, data)
+            return withEffectBack(effect, order, data)
+        }
+    }
+
     internal companion object {
         fun removeEffect(
             context: Context,
             effect: SideEffect,
+            removal: EffectRemoval = EffectRemoval(),
         ) {
-            hedit(context) { data -> withoutEffect(effect, data) }
+            hedit(context) { data -> removal.remove(effect, data) }
         }
 
         /**
@@ -112,8 +162,9 @@
         fun restoreEffect(
             context: Context,
             effect: SideEffect,
+            removal: EffectRemoval = EffectRemoval(),
         ) {
-            hedit(context) { data -> withEffect(effect, data) }
+            hedit(context) { data -> removal.restore(effect, data) }
         }
 
         /**
@@ -124,5 +175,29 @@
             effect: SideEffect,
             data: HealthData,
         ): HealthData = data.copy(effects = data.effects + effect)
+
+        /**
+         * Puts back every entry of order that has this id. Each one goes directly after the nearest
+         * entry before it in order that is still in the data, or to the start if none is left.
+         */
+        fun withEffectBack(
+            effect: SideEffect,
+            order: List<SideEffect>,
+            data: HealthData,
+        ): HealthData {
+            val effects = data.effects.toMutableList()
+            var position = 0
+            for (entry in order) {
+                if (entry.id == effect.id) {
+                    effects.add(position, entry)
+                    position++
+                } else {
+                    val found = (position until effects.size)
+                        .firstOrNull { effects[it].id == entry.id }
+                    if (found != null) position = found + 1
+                }
+            }
+            return data.copy(effects = effects)
+        }
     }
 }
